Nuzlocke death state can only be undone in two blunt ways. Clearing the mark on a Pokémon removes its own flag but leaves the owner's dead list and fallen record, so the death service still treats it as dead and the journal still lists it. Clearing everything wipes the player's whole record and the failed-run state. There should be a way to revive one Pokémon, or forget one dead UUID, so that nothing reports it dead or fallen afterwards. Every other death and the run-failed state must stay as they are, and the caller should learn whether anything changed.

Today a death lives in three places. The Pokémon's own persistent data gets a boolean under POKEMON_DEAD_TAG. The player root gets the UUID string in the DeadPokemon list. It also gets a compound under FallenPokemon, keyed by the UUID string, holding name, species and day. markDead writes all three. The only targeted undo is clearPokemonDeathMark, and its doc comment says plainly that it removes just the flag: the UUID list and the fallen record stay, so playerHasDeadPokemon can still return true. The other undo, clearAll, drops the whole root, including the FailedAnnounced flag.

That gap matters because of how the rest of the program reads this state. The death service decides deadness with isDead combined with playerHasDeadPokemon through an or. A Pokémon whose flag is cleared is therefore probably still treated as dead as long as its UUID is in the owner's list. The journal reads getFallenPokemon, which merges the records with the bare list, so the Pokémon keeps appearing there too. An admin who wants to undo one mistaken death has no clean option. clearPokemonDeathMark is not enough, and clearAll throws away every other death and resets a failed run.

I want two public operations. The first works on a bare UUID: it removes that UUID from the dead list and removes every fallen record that resolves to it, in a single read, change and putRoot cycle, as the other writers do. It also covers Pokémon the player no longer holds, since only the UUID is needed. The second is a revive that takes the Pokémon. It clears the Pokémon's flag through clearPokemonDeathMark and, when there is an owner, calls the UUID operation. That mirrors markDead, which sets the flag always and touches the player only when the owner is non-null. Both return a boolean telling the caller whether anything was actually removed. A command can then say "nothing to revive" instead of silently succeeding.

Neither operation touches FAILED_ANNOUNCED_TAG. A run that failed stays failed after one Pokémon is revived. The task only asks to undo a single death, and resetting the run already has its own setter. I also leave clearPokemonDeathMark exactly as it is. A test and the command code rely on its flag-only behaviour, and its doc comment stays true. I only add a pointer to revive there.

The UUID removal has to match records exactly the way getFallenPokemon resolves them, or a record could survive and keep showing in the journal. getFallenPokemon takes the UUID from the record's Uuid string and falls back to the compound key when that does not parse. I pull that rule into one private helper, recordUuid(key, recordTag), and use it both in getFallenPokemon and in the new removal. The listing and the removal then cannot drift apart. The comment above that loop still describes the behaviour correctly, so it stays. Going by the key alone, with something like method_10551(uuid.toString()), would be simpler. But it would miss a record whose key differs from its Uuid string, for example different letter case. Such a record would still be listed under the revived UUID.

Because several keys could resolve to the same UUID, the removal collects matching keys into a list first and removes them afterwards. Removing while iterating method_10541 could throw a concurrent modification error, since the key set is probably backed by the compound's map. If the FallenPokemon compound ends up empty, I remove the tag from the root entirely. Otherwise I put it back with method_10566, as addFallenPokemon does. getFallenPokemon checks method_10545 before reading, so an absent tag and an empty one read the same. Removing it just keeps the stored data tidy.

For the dead list I need to read it from a root I already hold. Reading through getDeadPokemon(player) would call getRoot again. So getDeadPokemon becomes a thin wrapper around a new readDeadPokemon(root) that holds the existing parsing loop unchanged: only string entries, type 8, and skipping values that do not parse. If the set's remove returns true, the list is rewritten through writeDeadPokemon. The rewrite comes from a set, so as in addDeadPokemon, duplicates collapse and unparseable strings disappear. That is the same normalisation every add already performs.

The root is written back only when something changed. getRoot probably hands back a fresh compound when the player has no root yet. An unconditional putRoot would create an empty nuzlocke root for a player who never had one. Skipping the write also makes a repeated revive a true no-op.

Take a concrete case. A player's Abra died on day 1, so the list holds its UUID and FallenPokemon holds a record keyed by that UUID with name Abra, species cobblemon:abra and day 1. Under the present code, clearPokemonDeathMark leaves isDead false, playerHasDeadPokemon true, and getFallenPokemon returns one record, Abra with day 1. Under the new code, revive returns true. isDead becomes false, playerHasDeadPokemon becomes false, getFallenPokemon returns an empty list, and the root no longer has a FallenPokemon tag. A second revive finds no flag, no list entry and no record, returns false and writes nothing.

A second case is a UUID added with addDeadPokemon alone, with no record. Today getFallenPokemon shows it as Unknown Pokemon, species unknown, day -1. Removing that UUID takes it out of the list, finds no FallenPokemon tag, returns true, and afterwards getFallenPokemon no longer contains the placeholder entry. Other UUIDs in the list stay, since only the one entry leaves the set.

Null handling follows the file's pattern. The UUID operation returns false for a null player or UUID. revive returns false for a null Pokémon, and with a null owner it reports only whether the flag was set. I compute that with isDead before clearing, so the return value is honest even when the owner is unknown.

Comments need small updates. The file header says what marking writes and how reading merges. It should now also say that reviving undoes all three pieces for one Pokémon and leaves the run-failed flag alone. The clearAll comment gains a note that a single Pokémon can be forgotten without dropping the root. clearPokemonDeathMark's comment points at revive for a full undo.

Tests should pin down several things. A Pokémon marked dead and then revived is neither isDead nor playerHasDeadPokemon and is missing from getFallenPokemon, while a second dead Pokémon in the same list stays with its record intact. revive returns true the first time and false the second. A failed run stays failed after a revive. Removing a UUID that only exists in the list drops the placeholder entry. A record whose key is not its Uuid string is still removed when its Uuid tag matches.

@@ -3,8 +3,9 @@
  * and a per-player compound stored through PlayerPersistentData under one root key. That compound
  * holds a string list of dead UUIDs, fallen records keyed by UUID string, and a run-failed flag.
  * Marking a death writes the flag, the UUID and a record, while reading fallen Pokémon merges the
- * records with the bare UUID list. Each writer reads the root, changes it and hands it back
- * through putRoot.
+ * records with the bare UUID list. Reviving undoes all three for one Pokémon and leaves the
+ * run-failed flag as it is. Each writer reads the root, changes it and hands it back through
+ * putRoot.
  */
 package com.calrelia.cobblemonrandomizer.nuzlocke;
 
@@ -64,13 +65,33 @@
 
     /**
      * Removes only the Pokémon's flag; the owner's UUID list and fallen record stay, so
-     * playerHasDeadPokemon can still return true.
+     * playerHasDeadPokemon can still return true. Use revive to undo the whole death.
      */
     public static void clearPokemonDeathMark(Pokemon pokemon) {
         if (pokemon == null) {
             return;
         }
         pokemon.getPersistentData().method_10551(POKEMON_DEAD_TAG);
+    }
+
+    /**
+     * Clears the Pokémon's flag and, with an owner, drops its UUID from the dead list and every
+     * fallen record for it, so isDead, playerHasDeadPokemon and getFallenPokemon stop reporting
+     * it. With a null owner only the flag is cleared. The run-failed flag is never touched.
+     *
+     * @return true if the flag, a list entry or a record was removed
+     */
+    public static boolean revive(class_3222 owner, Pokemon pokemon) {
+        if (pokemon == null) {
+            return false;
+        }
+
+        boolean changed = isDead(pokemon);
+        clearPokemonDeathMark(pokemon);
+        if (owner != null && removeDeadPokemon(owner, pokemon.getUuid())) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -86,6 +107,37 @@
         deadPokemon.add(pokemonUuid);
         writeDeadPokemon(root, deadPokemon);
         PlayerPersistentData.putRoot(player, PLAYER_ROOT_TAG, root);
+    }
+
+    /**
+     * Forgets one dead UUID: removes it from the dead list and removes every fallen record that
+     * resolves to it, without touching other deaths, flags on Pokémon or the run-failed flag. The
+     * root is only written back when something was removed.
+     *
+     * @return true if a list entry or a record was removed
+     */
+    public static boolean removeDeadPokemon(class_3222 player, UUID pokemonUuid) {
+        if (player == null || pokemonUuid == null) {
+            return false;
+        }
+
+        class_2487 root = getRoot(player);
+        boolean changed = false;
+
+        Set<UUID> deadPokemon = readDeadPokemon(root);
+        if (deadPokemon.remove(pokemonUuid)) {
+            writeDeadPokemon(root, deadPokemon);
+            changed = true;
+        }
+
+        if (removeFallenRecords(root, pokemonUuid)) {
+            changed = true;
+        }
+
+        if (changed) {
+            PlayerPersistentData.putRoot(player, PLAYER_ROOT_TAG, root);
+        }
+        return changed;
     }
 
     public static boolean playerHasDeadPokemon(class_3222 player, Pokemon pokemon) {
@@ -110,10 +162,7 @@
             class_2487 fallenTag = root.method_10562(FALLEN_POKEMON_TAG);
             for (String key : fallenTag.method_10541()) {
                 class_2487 recordTag = fallenTag.method_10562(key);
-                UUID uuid = parseUuid(recordTag.method_10558(UUID_TAG));
-                if (uuid == null) {
-                    uuid = parseUuid(key);
-                }
+                UUID uuid = recordUuid(key, recordTag);
                 if (uuid == null) {
                     continue;
                 }
@@ -179,7 +228,7 @@
 
     /**
      * Drops the whole player root, clearing the list, records and flag, but not flags already on
-     * Pokémon.
+     * Pokémon. To forget a single Pokémon and keep everything else, use removeDeadPokemon.
      */
     public static void clearAll(class_3222 player) {
         if (player == null) {
@@ -216,12 +265,59 @@
         PlayerPersistentData.putRoot(player, PLAYER_ROOT_TAG, root);
     }
 
+    /**
+     * Removes every fallen record whose UUID, resolved the same way getFallenPokemon does,
+     * equals the given one. Drops the fallen tag when no records are left.
+     */
+    private static boolean removeFallenRecords(class_2487 root, UUID pokemonUuid) {
+        if (!root.method_10545(FALLEN_POKEMON_TAG)) {
+            return false;
+        }
+
+        class_2487 fallenTag = root.method_10562(FALLEN_POKEMON_TAG);
+        // Keys are collected first so the compound is not changed while its keys are iterated.
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : fallenTag.method_10541()) {
+            if (pokemonUuid.equals(recordUuid(key, fallenTag.method_10562(key)))) {
+                matchingKeys.add(key);
+            }
+        }
+        if (matchingKeys.isEmpty()) {
+            return false;
+        }
+
+        for (String key : matchingKeys) {
+            fallenTag.method_10551(key);
+        }
+        if (fallenTag.method_10541().isEmpty()) {
+            root.method_10551(FALLEN_POKEMON_TAG);
+        } else {
+            root.method_10566(FALLEN_POKEMON_TAG, fallenTag);
+        }
+        return true;
+    }
+
+    /**
+     * A record's UUID comes from its Uuid string, falling back to the compound key; null when
+     * neither parses.
+     */
+    private static UUID recordUuid(String key, class_2487 recordTag) {
+        UUID uuid = parseUuid(recordTag.method_10558(UUID_TAG));
+        if (uuid == null) {
+            uuid = parseUuid(key);
+        }
+        return uuid;
+    }
+
     private static class_2487 getRoot(class_3222 player) {
         return PlayerPersistentData.getRoot(player, PLAYER_ROOT_TAG);
     }
 
     private static Set<UUID> getDeadPokemon(class_3222 player) {
-        class_2487 root = getRoot(player);
+        return readDeadPokemon(getRoot(player));
+    }
+
+    private static Set<UUID> readDeadPokemon(class_2487 root) {
         Set<UUID> values = new HashSet<>();
         if (!root.method_10545(DEAD_POKEMON_TAG)) {
             return values;
